When the low-code mode is "prod" or "prodsf", a POST to the query-SQL URL whose body is not a JSON object, such as a JSON array or truncated text, makes the mode check fail with an exception. The client never gets the mode's own answer, and in "prod" mode an administrator's request fails too.

Such a request should count as not being a first-load call and be decided like any other: user and role check in "prod", the usual JSON error message in "prodsf". Well-formed requests must be decided exactly as today.

In both restricted modes, preHandle makes one exception for the query-SQL URL: if the request carries the key jmViewFirstLoad in its body, it passes at once. To find that out, each branch wraps the request, calls getQueryParams and asks the returned map whether the key is there. The mode's real answer comes only after that question, so anything that goes wrong while reading the body prevents the answer from being given at all.

Things go wrong easily. getQueryParams hands any non-empty POST body to JSON.parseObject without protection. The comment above the method says as much: a body that is not a JSON object makes the call fail, and the error leaves preHandle. The loop over bodyObject.keySet() adds a second weak point, because it assumes the parser returns an object, which a successful parse does not guarantee.

Take a body of [1,2] posted to the query-SQL URL in "prodsf" mode. Under the present lines parseObject cannot turn the array into a JSONObject and throws. The exception passes through getQueryParams and preHandle, so neither the log line nor returnErrorMessage with "发布安全模式" is reached. The client probably sees a generic server error, which says nothing about the platform being in a mode that forbids online configuration.

The same body in "prod" mode is arguably worse. The username and role lookup sits below the first-load question, so an administrator who is entitled to proceed gets the exception as well. With the new lines the body counts as holding no keys, the first-load question is answered with no, and the code goes on to jmReportTokenClient.getUsername() and the roles. An administrator then passes and the handler can judge the body itself; anyone else gets the usual message.

The rule I want is simple: a body that is not a JSON object cannot contain the marker key, so it is not a first-load call. That is already how the code treats a GET or an empty body, both of which give an empty map today. Extending that to unreadable text adds no third outcome to the decision, and it never lets a request through on the strength of a body nobody could read.

An alternative is to wrap the whole of preHandle, or each branch, in a try block. I reject that because it would also swallow failures from the token client, which mean something quite different and ought to stay visible. Answering with a separate "bad body" message is another option, but the interceptor's job is to decide on the mode. Validating the SQL request belongs to the endpoint, and an administrator's request should get that far.

The failure can take more than one form. Broken text gives fastjson's own JSONException. For well-formed JSON that is not an object, the conversion to JSONObject is what fails, and depending on the library release that probably arrives either as a JSONException or as a bare ClassCastException. I catch exactly those two around the single parse call. Catching every RuntimeException would be shorter, but it would hide defects that have nothing to do with the body.

Then there is the quiet case, where parseObject returns null instead of throwing. A body of only whitespace probably does this, as long as OkConvertUtils.isNotEmpty lets it through, and that still has to be checked. Today the keySet() call would then hit a null reference. Since a caught failure also leaves the variable null, one check after the parse covers both routes and returns an empty JSONObject.

I also want both branches to ask the question in the same place. They repeat the URL comparison, the wrapping and the key lookup, and the rule about unreadable bodies has to hold identically in each. So I move the question into one private method, isFirstLoadCall, and leave each branch only what it does with the answer. The marker key, currently spelled out twice, becomes a private constant next to the mode names.

With that in place, the sorted map has no purpose left. The code only ever asks whether one key is present, yet the map copies every value through getString, including turning nested structures back into text. Asking the parsed JSONObject directly gives the same answer. A body of {"jmViewFirstLoad":null} counts as a first load today, because the key goes into the map with a null value, and it still counts, because containsKey looks at the key and not the value. The SortedMap and TreeMap imports go away with the map, while Map stays for returnErrorMessage.

For an ordinary input the result is the same: {"sql":"select 1","jmViewFirstLoad":"1"} posted to that URL yields a map with both keys today and returns true; under the new lines the parsed object contains the key and preHandle returns true as well. Drop the marker and both versions move on to the rest of the branch. The order of checks also holds: the URL is compared first, and the request is wrapped only when it matches. I keep that deliberately, since building the wrapper probably reads the request stream, and other endpoints should not be affected.

When a parse fails I write one warning, because the exception would otherwise vanish and an administrator wondering about an odd request would have nothing to go on. The message is fixed text and leaves out both the body and the parser's message, which may quote pieces of the body. The SQL a user types has no business in that log line.

Nothing changes for the code that sets the interceptor up. JimuReportConfiguration creates it with the no-argument constructor, which is untouched, and the methods and constant I introduce or replace are private. The class comment and the comment in the "prod" branch do need to change, because they describe which requests fall through to the later checks and should now mention the unreadable body.

Tests should pin the decision for each mode with the query-SQL URL. In "prodsf", the bodies [1,2] and {"sql": should both make preHandle return false with the "发布安全模式" message and no exception. In "prod", the same bodies should return true for the user "admin" and false with a message for a user without an allowed role. A whitespace body belongs in the set to cover the null result. Alongside those, a body with the marker, with a string value and with a null value, should still return true in both modes, and a GET should still fall through.

@@ -3,12 +3,15 @@
  * the firewall low-code mode set in the report base configuration. In "prod" mode a request passes
  * only if it is a first-load call to the query-SQL URL, or if the token client reports the user
  * "admin" or a role listed in JmConst.allowDevRoles. In "prodsf" mode only that first-load call
- * passes. A blocked request gets a JSON error body written to the response, and preHandle returns
- * false. Any other mode, or a missing firewall section, lets every request through.
+ * passes. A query-SQL call whose body is not a JSON object is never a first-load call; it is decided
+ * like any other request of the mode. A blocked request gets a JSON error body written to the
+ * response, and preHandle returns false. Any other mode, or a missing firewall section, lets every
+ * request through.
  */
 package org.jeecg.modules.jmreport.config.firewall.interceptor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import javax.annotation.Resource;
@@ -18,8 +21,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -50,6 +51,11 @@
      */
     public static final String LOW_CODE_MODE_PRODSF = "prodsf";
     /**
+     * 首次加载标记. Top-level key of the query-SQL body that marks a first-load call. Only its
+     * presence matters; the value is never read.
+     */
+    private static final String FIRST_LOAD_KEY = "jmViewFirstLoad";
+    /**
      * Filled by the container when Spring builds this interceptor; preHandle looks it up from the
      * context when it is still null.
      */
@@ -79,14 +85,10 @@
                // "/app/jmreport/x" with context "/app" becomes "/jmreport/x".
                requestPath = requestPath.substring(request.getContextPath().length());
                log.info("低代码模式，拦截请求路径："+requestPath);
-               if(JimuLowCodeUrlsEnum.JIMU_QURESTSQL.getUrl().equals(requestPath)){
-                   // Only a POST body is parsed, so a GET to this path yields an empty map and
-                   // falls through to the user and role check.
-                   SortedMap<String,String> params = getQueryParams(new BodyCachingRequestWrapper(request));
-                   // Only the key's presence matters; its value is never read.
-                   if(params.containsKey("jmViewFirstLoad")){
-                       return true;
-                   }
+               // A GET to the query-SQL path, or a POST whose body is not a JSON object, is no
+               // first-load call and falls through to the user and role check.
+               if(isFirstLoadCall(request, requestPath)){
+                   return true;
                }
                String username = jmReportTokenClient.getUsername();
                boolean containAdmin = false;
@@ -106,11 +108,10 @@
            if(LOW_CODE_MODE_PRODSF.equals(jmReportBaseConfig.getFirewall().getLowCodeMode())){
                String requestPath = request.getRequestURI();
                requestPath = requestPath.substring(request.getContextPath().length());
-               if(JimuLowCodeUrlsEnum.JIMU_QURESTSQL.getUrl().equals(requestPath)){
-                   SortedMap<String,String> params = getQueryParams(new BodyCachingRequestWrapper(request));
-                   if(params.containsKey("jmViewFirstLoad")){
-                       return true;
-                   }
+               // Everything else, including a body that is not a JSON object, is answered with the
+               // error message below.
+               if(isFirstLoadCall(request, requestPath)){
+                   return true;
                }
                log.info("低代码模式，拦截请求路径："+requestPath);
                returnErrorMessage(response,"发布安全模式");
@@ -138,23 +139,44 @@
     }
 
     /**
-     * Sorted by key; each top-level JSON value is stored through getString, so a nested object is
-     * kept as its JSON text. A non-empty body that is not a JSON object makes parseObject fail,
-     * and that error propagates out of preHandle.
+     * Tells whether the request is a first-load call to the query-SQL URL. The request is wrapped
+     * only when the path matches, so the body of any other request is left alone.
+     *
+     * @param requestPath request URI without the context path
      */
-    private SortedMap<String, String> getQueryParams(BodyCachingRequestWrapper request) {
-        SortedMap<String, String> result = new TreeMap();
+    private boolean isFirstLoadCall(HttpServletRequest request, String requestPath) {
+        if(!JimuLowCodeUrlsEnum.JIMU_QURESTSQL.getUrl().equals(requestPath)){
+            return false;
+        }
+        JSONObject bodyObject = getBodyObject(new BodyCachingRequestWrapper(request));
+        return bodyObject.containsKey(FIRST_LOAD_KEY);
+    }
+
+    /**
+     * Returns the body of a POST as a JSON object. Any other method, an empty body and a body that
+     * is not a JSON object all give an empty object, never null, so that the caller can still
+     * decide the request by its mode.
+     */
+    private JSONObject getBodyObject(BodyCachingRequestWrapper request) {
+        JSONObject bodyObject = null;
         //根据请求类型走不同的获取参数的逻辑
         if(RequestMethod.POST.name().equals(request.getMethod())){
             String reqBodyStr = request.getBody();
             if(OkConvertUtils.isNotEmpty(reqBodyStr)){
-                JSONObject bodyObject = JSON.parseObject(reqBodyStr);
-                for(String key:bodyObject.keySet()){
-                    result.put(key, bodyObject.getString(key));
+                try{
+                    bodyObject = JSON.parseObject(reqBodyStr);
+                } catch (JSONException | ClassCastException e) {
+                    // Broken text, or valid JSON of another kind such as an array. The body itself
+                    // is kept out of the log.
+                    log.warn("低代码模式，请求体不是JSON对象，按非首次加载处理");
                 }
             }
         }
-        return result;
+        // parseObject may also return null without failing.
+        if(bodyObject == null){
+            return new JSONObject();
+        }
+        return bodyObject;
     }
 
 }
